The daily target dialog loads today's stats only when it resumes or when the user taps refresh. If someone keeps the dialog open while walking, the ring and the text go stale and never follow the progress being made. A failed load is also never retried unless the user refreshes by hand. The dialog should refresh itself at a regular interval while it is in the foreground, once a minute by default. Whoever opens it should be able to change that interval or turn it off through the fragment's arguments. Nothing should be scheduled after the dialog is paused.

Today the fragment has two triggers for a stats load. The service-bound callbacks set up in onResume fire one, and the refresh menu item fires the other. As the header comment says, updateStats loads only when both services are bound and no load is running. The result goes to the subclass's showStats, and for the pedometer steps fragment that ends in updateChart with a percentage. Once that first load finishes, nothing asks for fresh numbers again. The dialog keeps showing the value from the moment it was resumed.

This matters most for metrics that grow while the dialog is visible. Step counts are the clearest case, and today's SessionStats can change from one minute to the next. The same gap affects failures. When getDayStats throws, doInBackground logs and returns null, and onPostExecute returns early. The finally block clears loading, but no second attempt is ever made. The user sees an empty or old ring until they think of pressing refresh.

I want a periodic refresh that lives only between onResume and onPause. The natural hook is the end of a load rather than a fixed-rate timer. The finally block in onPostExecute already runs on every path, including the detached and null-result returns. If the next refresh is scheduled there, every completed load, good or bad, leads to exactly one follow-up. Because the next refresh waits for the current load to finish, two queries can never overlap, even if getDayStats is slow. A fixed-rate schedule that ignored completion could fire while a load is still running. updateStats would then drop that call because of the loading flag, so the gaps between refreshes would be uneven.

For the timer I use a Handler on the main looper and a single Runnable field that just calls updateStats. Running on the main looper keeps the call on the UI thread, which is where updateStats runs today from the bind callbacks and the menu. Keeping one Runnable instance lets me call removeCallbacks before each postDelayed, so at most one refresh is pending at any time. That holds even when a manual refresh and an automatic one finish close together.

The scheduling helper returns without posting when the fragment is not resumed. onPostExecute can run for a fragment that is detached or already paused, and the helper must not queue work in that case. onPause removes the pending callback before it cancels statsTask and unbinds the services. A refresh posted just before pause can therefore never reach updateStats after the binders have been let go. When the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. onCancelled only clears loading, so a cancelled load does not schedule anything. The next onResume binds fresh services, and the bind callbacks start the cycle again.

The interval comes from the fragment arguments under a public key, so whoever creates the dialog can set it with setArguments. When there are no arguments, or the key is missing, the default of 60000 ms applies. A value of 0 or less turns automatic refresh off completely, and the fragment then behaves exactly as it does now. I read the arguments each time a refresh is scheduled instead of caching them at creation. Arguments are fixed once the fragment is attached, so the extra read costs nothing and needs no extra field.

Automatic refreshes leave the progress bar alone. Only the refresh menu item sets it to indeterminate. A background refresh that flashed the indicator every minute would be distracting, and a successful onPostExecute already sets it back to determinate anyway.

Two examples show the difference. With no arguments, the dialog resumes and the first load completes at some moment t. Today nothing else happens. With the change, updateStats runs again at t + 60000 ms, and again one minute after each completion, until the dialog is paused. With the argument set to 0, the first load completes and scheduleRefresh sees an interval of 0, so it posts nothing. That is the same as today. With a failing query and the default interval, the null result is skipped as before, and a retry follows a minute later.

Existing callers do not have to change. The pedometer steps subclass only overrides getMetric, showStats and onCreateView, and calls updateChart. None of that changes. Callers that pass no arguments now get the one-minute refresh by default, and I describe that behaviour in the class header comment. I also update the comment in the finally block to explain why the scheduling sits there. I also have to check that GliderunDialogFragment exposes isResumed and getArguments from the fragment base class. It almost certainly does, since it is a dialog fragment.

A test should check four things. After a completed load, a refresh is posted with the configured delay. Nothing is posted when the interval is 0 or negative. onPause leaves no pending callback. A load cancelled in onPause schedules nothing. It should also confirm that a failed load with a null result still leads to exactly one retry, and that a manual refresh finishing while an automatic one is pending leaves a single callback queued.

@@ -4,8 +4,10 @@
  * bind callback calls updateStats. updateStats loads only when both services are bound and no load
  * is running. It fetches today's SessionStats in the background and passes them, with the track
  * service's totals, to the subclass's showStats. Subclasses then call updateChart with a
- * percentage. onPause cancels the pending task and unbinds both services, so each resume creates
- * fresh bindings.
+ * percentage. While the fragment is resumed, every finished load schedules the next one after a
+ * refresh interval taken from the fragment arguments (one minute by default, off when 0 or less),
+ * so the ring follows progress made while the dialog stays open. onPause cancels the pending task
+ * and the scheduled refresh and unbinds both services, so each resume creates fresh bindings.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,22 @@
      * Keeps the most recent task so onPause can cancel it.
      */
     private AsyncTask<Date, Void, SessionStats> statsTask;
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. A value of 0 or less turns
+     * automatic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "com.torrolix.and.gliderun.stats_refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts automatic refreshes on the UI thread, where updateStats is called from elsewhere too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStats();
+        }
+    };
 
     public AbstractActivityStatsMetricsTargetFragment() {
     }
@@ -175,6 +195,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the scheduled refresh first, so it cannot run against the binders released below.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (statsTask != null) {
             // Passing true may interrupt the background query. onCancelled then clears loading, so
             // the next resume can start a load.
@@ -265,8 +287,10 @@
                     // the fragment is no longer attached to its activity
                 } finally {
                     // Runs on every path, including the early returns, so a failed or skipped load
-                    // never blocks later refreshes.
+                    // never blocks later refreshes. The next automatic refresh is scheduled here as
+                    // well, so a failed load is retried after the interval.
                     loading.set(false);
+                    scheduleRefresh();
                 }
             }
 
@@ -283,6 +307,29 @@
         // query for a given day uses the same key.
         Date day = DaySummary.startOfDay(new Date()).getTime();
         return day;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, interval);
     }
 
     /**
